On Android 12 and later, a user who has not granted exact-alarm access gets no office start or stop alarm at all; the attempt is only logged. The office day should still be signalled then, even if somewhat late. Phones with access must keep their exact alarms.

On Android 12 and later the code sets an alarm only when exact-alarm access is granted. Otherwise it reaches a branch that logs "setExactAndAllowWhileIdle not invoked as Alarm and reminder access not allowed" and does nothing more. The office day then passes with no broadcast at either end, although the platform asks for that access only for exact alarms. Inexact ones need no grant.

I use setAndAllowWhileIdle in that branch, with the same RTC_WAKEUP type, instant and pendingIntent as the exact call. It is the closest relative of the method already in use, because it also fires in idle mode. setWindow would give a bounded delay, but it can be held back while the device dozes, which is likely early in the morning. Sending the user to the system settings to grant access belongs in a screen, not in this helper. The price is precision: the system may deliver the broadcast later than asked, so the comments that promise only exact alarms have to say so.

Take a start alarm for 8:30 on Android 13 with access denied. Today the message is logged and no alarm exists. With the change the same message is logged, and an inexact wake-up is registered for 8:30, to arrive then or somewhat later. With access granted, the same input still goes to setExactAndAllowWhileIdle, and so does an Android 11 phone through its own branch. The denied branch can probably also be reached when there is no alarm manager, so the new call needs its own null check; in that case the outcome stays at the log line.

Cancelling should need nothing new, since the alarm carries the same pendingIntent. One thing still has to be checked: Android 12 limits foreground service starts from the background and exempts exact alarms, so if the receiver starts such a service, it must cope with a refusal after an inexact alarm. A test should pin down one inexact alarm at the requested instant when access is denied, and only the exact one when it is granted.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels the exact wake-up broadcasts that mark the start and end of the office
- * day. The public entry points check the enterprise type first and only cancel when it is
+ * Schedules and cancels the wake-up broadcasts that mark the start and end of the office day,
+ * using exact alarms where the system grants access to them and inexact ones otherwise. The
+ * public entry points check the enterprise type first and only cancel when it is
  * residential. Otherwise they call scheduleOfficeAlarms, which first cancels every stored alarm
  * and then sets start and stop alarms for three consecutive days. Each alarm's request code is
  * built from its action prefix and its calendar date and saved in KSAppPreference;
@@ -283,9 +284,9 @@
 
     /**
      * Sets an exact RTC_WAKEUP alarm that also fires in idle mode, with the id used both as an
-     * extra and as the request code. On Android 12 and later the alarm is set only when
-     * exact-alarm access is granted; otherwise the call is just logged. A null context or intent
-     * sets nothing.
+     * extra and as the request code. On Android 12 and later the alarm is exact only when
+     * exact-alarm access is granted; otherwise an inexact alarm is set for the same instant, which
+     * also fires in idle mode but may be delivered late. A null context or intent sets nothing.
      */
     private void scheduleAlarm(Intent alarmIntent, int pendingIntentId, long alarmScheduleTimeInMill) {
         KSLogger.d(null, TAG, "scheduleAlarm: requestCode: " + pendingIntentId + " , alarmTime: " + alarmScheduleTimeInMill);
@@ -312,6 +313,12 @@
                     alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmScheduleTimeInMill, pendingIntent);
                 } else {
                     KSLogger.i(null, TAG, "setExactAndAllowWhileIdle not invoked as Alarm and reminder access not allowed");
+                    if (alarmMgr != null) {
+                        // Inexact alarms need no special access, so the broadcast still arrives,
+                        // though the system may defer it past the requested time.
+                        KSLogger.i(null, TAG, "setAndAllowWhileIdle method invoke");
+                        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmScheduleTimeInMill, pendingIntent);
+                    }
                 }
             } else if (alarmMgr != null) {
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmScheduleTimeInMill, pendingIntent);
